The alternate media controls binding handles its dirty bits by hand with bare numbers: 1 and 4 are spelled out in four places. The same synchronized "or a bit into the flags" block appears twice. The play button update in executeBindings tests the same mask twice, and it sets two local bits (8 and 16) that nothing ever reads. The class should be easier to follow, with named bits, one place that marks the binding dirty and a single straightforward update path. What it shows on screen, and when it rebinds, must not change.

The binding keeps one long, mDirtyFlags, as a record of pending work. Two values matter. 1 means the view model was set or reported a change, and 4 means a full invalidation. onChangeViewModel and setViewModel each carry their own synchronized block that ors in 1L. invalidateAll assigns 4L. executeBindings tests the mask 5L to decide whether the play button's content description must be rebuilt. None of these places names what the numbers mean. The only explanations are a javadoc on the field and a comment on the mask in executeBindings, and someone changing one site has to find the others by searching for literals.

Most of the friction is in executeBindings. It checks (dirtyFlags & 5L) once to enter the block, and then again inside that block before it ors in 16L or 8L. The inner check is always true at that point. The bits it sets live only in the local copy and are never read afterwards, so that whole branch has no effect. After the block, the method tests the same mask a third time, together with the SDK guard, before it calls setContentDescription. It also declares viewModelPlayButtonContentDescription and viewModelPlaybackState up front as nulls, so a reader has to follow the flow to see that they are only ever used when the mask matched.

The plan is to name the bits as private constants: DIRTY_VIEW_MODEL for 1L, DIRTY_ALL for 4L, and DIRTY_PLAY_BUTTON for their union. The numeric values stay exactly as they are. That matters because invalidateAll's assignment and the mask in executeBindings must keep agreeing with each other, and nothing outside this class reads these private values anyway. The javadoc on mDirtyFlags currently says bits 8 and 16 are set on the local copy. That stops being true once the dead branch goes, so the comment has to be rewritten to describe only the two named bits.

For the duplicated marking, I want a small private markDirty(long) that does the synchronized or. onChangeViewModel and setViewModel then call it. I considered folding requestRebind into that helper too, but the two callers differ. setViewModel calls notifyPropertyChanged and then super.requestRebind, while onChangeViewModel only returns true and leaves the rebind to the base class. Merging the rebind in would change behaviour, so the helper only marks. invalidateAll keeps its plain assignment rather than an or, because it deliberately replaces whatever was pending. That includes the initial -1L, which the constructor clears through invalidateAll.

executeBindings becomes an early return when no bit in DIRTY_PLAY_BUTTON is set. After that, the method reads the playback state from media (null when there is no view model), picks the string resource id with a single conditional, and sets the description under the existing getBuildSdkInt() >= 4 guard. The one observable shift is that getString now runs only inside that guard, not before it. getString only looks up a resource, so skipping it on an SDK below 4 changes nothing the user sees. I keep the comment about API level 4 as it is, and I move the comment about paused meaning "offers play" next to the conditional it explains.

hasPendingBindings uses an if inside the synchronized block and a return false outside it. It reduces to returning mDirtyFlags != 0 from inside the lock, with the same result for every flag value.

Two examples show the behaviour is unchanged. Take a view model whose getPlaybackState() returns Paused, with setViewModel just called, so the flags are 1. Today the outer check passes, isPaused is true, the local copy becomes 17, and the description resolves to exo_controls_play_description, which is set when the SDK is at least 4. With the new lines the early-return check passes, the state is Paused, descriptionId is exo_controls_play_description, and the same text is set. Now take a null media right after invalidateAll, so the flags are 4. Both versions treat the state as null, not Paused, and set exo_controls_pause_description. With flags at 0, the old code skipped both blocks and did nothing. The new code returns early and also does nothing.

The edge cases I care about are these. A null view model must still yield the pause text and not throw; the null check on viewModel before getPlaybackState stays. A playback state other than Paused, including null, must still fall to pause. The initial -1L must never reach executeBindings unreset, and it does not, because the constructor still ends with invalidateAll. setPosition is untouched. It still only stores the value without marking anything dirty, and setVariable keeps its ids 1 and 9.

Nothing outside the class has to change. The constructor signature is kept, and the mapper still creates the binding with (bindingComponent, view). The existing test that inflates the layout and checks its type keeps working, because the constructor path and the class itself are unchanged.

A test should pin down the content description in three situations. With a Paused view model after executePendingBindings, it should be the play description. With a playing view model, it should be the pause description. With a null view model after invalidateAll, it should also be the pause description. hasPendingBindings should be true after setViewModel and false after executePendingBindings, which covers the simplified locking path and the shared marking helper at the same time.

@@ -37,10 +37,16 @@
         sViewsWithIds.put(R.id.media_action_menu_button, 9);
     }
 
+    /** Dirty bit for a view model set or change. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 4L;
+    /** The bits that require the play button's content description to be rebound. */
+    private static final long DIRTY_PLAY_BUTTON = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final RelativeLayout mboundView0;
     /**
-     * Bit 1 marks a view model set or change, and bit 4 a full invalidation. Bits 8 and 16 are set
-     * only on the local copy in executeBindings.
+     * Holds DIRTY_VIEW_MODEL for a view model set or change, and DIRTY_ALL for a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,9 +74,7 @@
     private boolean onChangeViewModel(MediaItem viewModel, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
+                markDirty(DIRTY_VIEW_MODEL);
                 return true;
 
             default:
@@ -84,9 +88,7 @@
         updateRegistration(0, viewModel);
         this.media = viewModel;
 
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
 
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -136,57 +138,49 @@
             this.mDirtyFlags = 0L;
         }
 
+        // A view model change and invalidateAll both refresh the play button.
+        if ((dirtyFlags & DIRTY_PLAY_BUTTON) == 0) {
+            return;
+        }
+
         MediaItem viewModel = media;
-        String viewModelPlayButtonContentDescription = null;
-        PlaybackState viewModelPlaybackState = null;
+        PlaybackState viewModelPlaybackState = viewModel != null ? viewModel.getPlaybackState() : null;
 
-        // Mask 5 covers a view model change (1) and invalidateAll (4).
-        if ((dirtyFlags & 5L) != 0) {
-            if (viewModel != null) {
-                viewModelPlaybackState = viewModel.getPlaybackState();
-            }
-
-            // Determine isPaused. true, if view model is paused, or false otherwise.
-            boolean isPaused = viewModelPlaybackState == PlaybackState.Paused;
-
-            if ((dirtyFlags & 5L) != 0) {
-                // These bits record which branch was taken. They live only in the local copy and
-                // never reach mDirtyFlags.
-                dirtyFlags |= isPaused ? 16L : 8L;
-            }
-
-            // Determine play button's content description from isPaused.
-            if (isPaused) {
-                // While paused the button offers play, and in any other state it offers pause.
-                viewModelPlayButtonContentDescription = playButton.getResources().getString(R.string.exo_controls_play_description);
-            } else {
-                viewModelPlayButtonContentDescription = playButton.getResources().getString(R.string.exo_controls_pause_description);
-            }
-        }
+        // While paused the button offers play, and in any other state it offers pause.
+        int descriptionId = viewModelPlaybackState == PlaybackState.Paused
+                ? R.string.exo_controls_play_description
+                : R.string.exo_controls_pause_description;
 
         // setContentDescription exists from API level 4, which is why the call is guarded by that
         // check.
-        if (((dirtyFlags & 5L) != 0) && getBuildSdkInt() >= 4) {
-            playButton.setContentDescription(viewModelPlayButtonContentDescription);
+        if (getBuildSdkInt() >= 4) {
+            playButton.setContentDescription(playButton.getResources().getString(descriptionId));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0)
-                return true;
+            return this.mDirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
     }
+
+    /**
+     * Adds the given bits to the pending dirty flags. The caller still decides whether to request a
+     * rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
 }
